On a search, collection or home page of a supported source, the browser's messages disagree. The open button rightly says the page is not a single item and that the video's own page must be opened. The stream notice for the same page says the site's usage permission cannot be verified, and the general hint only lists the supported sources. Both mislead someone who is one tap away from a playable item. On such pages the notice and the hint should say which page to open, in Turkish and English. Item pages, unsupported sites and the button's answers stay as they are.

Three functions here describe the same page to the user: notice, generalHint and openAction. Each works out for itself what kind of page it is looking at, and they do not ask the same questions. openAction distinguishes four situations: an openable item, an Internet Archive page that is not an item, another provider host page that is not an item, and everything else. notice and generalHint ask only whether BrowserPolicy.providerPage gives a result, so they know two situations: item, or not item.

That gap is the cause of the contradiction. A listing page on a provider host is not an item, so notice treats it exactly like an unknown site. As soon as one stream has been seen there, perhaps from a preview, it produces the text that says "bu sitenin kullanım izni doğrulanamıyor", meaning the site's usage permission cannot be verified. For a host on the provider list that is the wrong explanation. What is missing is an item page, not a permission.

generalHint has a milder form of the same flaw. On a listing page it says that the site's video runs in the site's own player and that only verified sources are handed over, then names Internet Archive, PeerTube, NASA and Wikimedia Commons. A person reading this while already on one of those sources learns nothing about the next step. They may even conclude that this source is somehow excluded.

Take an Internet Archive search page with one observed stream kind and turkish set to true. Today providerPage gives null for it, so notice carries on to the text about the site's own player and the unverifiable permission. For the same URL openAction goes into its archive branch, whose comment says that anything else on the host, such as search, collection or listing, is not a single item. Two messages about one page therefore give two different reasons.

With the new behaviour the same call to notice starts with "Bu sayfada video akışı algılandı", puts the observed kind in brackets, says nothing was handed over from here, and ends with the advice to open the record's own details page. generalHint for that URL returns the advice alone. openAction still takes its archive branch, so all three now agree that the page is a listing and that an item page is the way forward.

A listing on another provider host is the second example. openAction answers it today with PROVIDER_NOT_AN_ITEM and the text "Bu sayfa tek bir video kaydı değil (liste/arama/ana sayfa)", while notice again speaks of permission. Afterwards notice and generalHint use that same description of the page and ask the user to open the video's own page. The archive variant mentions the details page because that is how an item page is recognised there; the general variant stays neutral, since the other providers do not share one page form.

I could copy the archive host comparison and the isProviderHost call into notice and generalHint. That would cure the symptom, but it would leave three copies of an ordered decision, and separate decisions are how the messages came apart in the first place. I prefer one private classification, PageScope, produced by scopeOf, with all three functions and isProviderItemPage starting from its answer. A sealed class fits because the item case has to carry providerId and itemId to openAction, while the other cases carry nothing, and the file already models OpenAction that way.

The order of the checks matters and moves over unchanged. The item check comes first, because an item on an archive host would otherwise count as a listing and never be played. The two exact archive host names come next, compared against a lowercased host, and isProviderHost comes last. A null URL still becomes an empty string before the host is read. For any input, openAction therefore reaches the same branch as it does now, and its message texts are not touched.

The advice itself lives in one function, listingAdvice, which returns null for items and for other sites. Its when covers every PageScope case without an else, so a future fifth case cannot be forgotten there silently. notice puts the detected kinds in front of the advice and generalHint returns it bare, so the two can never drift apart in wording. I do not reuse the openAction texts, because the one for a provider listing refers to pressing the button and carries a bracketed code, which suits an answer to a press but not a passive note.

The list of observed kinds is built in two places today, in notice and in the own-player branch of openAction, with the same sort by ordinal and the same join of names. The listing notice needs that list as well, so I move the expression into a small helper and let both places call it. The result is the same string for the same set, independent of insertion order.

Some behaviour has to stay put. With an empty seen set notice still returns null before it looks at the page at all, listing or not. On an item page both notice and generalHint still return null. On a site outside the provider list both still give their present texts, because listingAdvice yields null there and the existing return follows. A null page URL should also land in that last group, assuming isProviderHost answers false for null, and that is worth a quick check.

For callers, the signatures and the nullability are unchanged. The browser's WebView client asks notice for a text and assigns generalHint to its playback note, and both keep working as plain nullable strings. What it notices is a different text on listing pages only. The routing code and the browser screen call openAction and get the same actions and reasons as before. If anything matches on the wording of the old notice it would have to be looked at, but that is probably not the case for display text.

This changes no decision about what may be played. No stream seen on a listing page is handed over, and the new notice says so explicitly. The item check remains the only way to PlayProviderItem, and a DRM request is handled where it is now, after the provider checks. I am correcting an explanation, not widening the set of permitted sources.

A test should run a small table of pages through all three functions: an item, an archive search page, the same page with a mixed-case host, a listing on another provider host, an unlisted site and null. For the listings it should pin that notice contains the kind names and the advice, that it no longer speaks of unverifiable permission, and that generalHint equals the advice, in both languages. For the item it should expect null twice and PlayProviderItem once. For the unlisted site it should compare the full present texts, and one case with an empty set on a listing should expect null from notice.

@@ -2,6 +2,56 @@
 
 // Browser page/navigation rules as pure functions (no Android/WebView types).
 object PagePlayback {
+
+    // How a page relates to the provider list. The notice, the hint and the open action all
+    // start from this one answer, so they cannot give contradicting reasons for the same page.
+    private sealed class PageScope {
+        // A single provider item that can be opened directly.
+        data class Item(val providerId: String, val itemId: String) : PageScope()
+
+        // An Internet Archive page that is not a single item (search, collection, listing).
+        object ArchiveListing : PageScope()
+
+        // A page on another provider host that is not a single item (list, search, home).
+        object ProviderListing : PageScope()
+
+        // Every other page: its host is not recognised as a provider.
+        object OtherSite : PageScope()
+    }
+
+    private fun scopeOf(pageUrl: String?): PageScope {
+        // The provider-item check must run first: an item page on archive.org would otherwise
+        // count as a listing and be explained away instead of played.
+        BrowserPolicy.providerPage(pageUrl)?.let { return PageScope.Item(it.providerId, it.itemId) }
+        // An empty string stands in for a null URL, so a missing page goes through the same
+        // checks. The host is lowercased so a mixed-case archive host still matches the two exact
+        // names below. Any other archive.org subdomain falls through to the provider-host check.
+        val host = BrowserPolicy.hostOf(pageUrl ?: "")?.lowercase()
+        if (host == "archive.org" || host == "www.archive.org") return PageScope.ArchiveListing
+        return if (BrowserPolicy.isProviderHost(pageUrl)) PageScope.ProviderListing
+        else PageScope.OtherSite
+    }
+
+    // Which page to open instead when a provider's page is not a single item. Null for an item
+    // page and for a site outside the provider list, where this advice would not apply.
+    private fun listingAdvice(scope: PageScope, turkish: Boolean): String? = when (scope) {
+        PageScope.ArchiveListing ->
+            if (turkish) "Bu Internet Archive sayfası tek bir kayıt değil (arama/koleksiyon/liste). " +
+                    "Uygulamanın oynatıcısında izlemek için bir kaydın kendi sayfasını (details) açın."
+            else "This Internet Archive page is not a single item (search/collection/list). " +
+                    "Open an item's own (details) page to watch it in the app's player."
+        PageScope.ProviderListing ->
+            if (turkish) "Bu sayfa tek bir video kaydı değil (liste/arama/ana sayfa). " +
+                    "Uygulamanın oynatıcısında izlemek için videonun kendi sayfasını açın."
+            else "This page is not a single video item (list/search/home). " +
+                    "Open the video's own page to watch it in the app's player."
+        is PageScope.Item, PageScope.OtherSite -> null
+    }
+
+    // Sorting by ordinal makes the same set always produce the same text, independent of
+    // insertion order.
+    private fun kindNames(seen: Set<StreamKind>): String =
+        seen.sortedBy { it.ordinal }.joinToString(", ") { it.name }
 
     // Stream kind of a sub-resource request. Null for main-frame loads, known
     // ad hosts, a missing URL and anything that is not https.
@@ -11,18 +61,30 @@
         else StreamValidator.kindFromUrl(url)
 
     // The visible notice for a page that produced video streams but couldn't
-    // hand one to SilaTV (the site plays the video in its own player). Null when
-    // no stream was detected or the page is itself an openable provider item.
+    // hand one to the app's player. On a provider's listing page it says which page
+    // to open instead; on any other site it says that the site plays the video in
+    // its own player. Null when no stream was detected or the page is itself an
+    // openable provider item.
     fun notice(pageUrl: String?, seen: Set<StreamKind>, turkish: Boolean): String? {
         // With no stream seen there is nothing to report, whatever the page is.
         if (seen.isEmpty()) return null
+        val scope = scopeOf(pageUrl)
         // A provider item page can be opened directly, so the "not handed off" notice would be
         // misleading there.
-        if (BrowserPolicy.providerPage(pageUrl) != null) return null
-        // Sorting by ordinal makes the same set always produce the same text, independent of
-        // insertion order.
-        val kinds = seen.sortedBy { it.ordinal }.joinToString(", ") { it.name }
-        // The message language is picked only by the flag; no other locale is checked.
+        if (scope is PageScope.Item) return null
+        val kinds = kindNames(seen)
+        // What a provider's listing page lacks is a single item, not a permission, so it must not
+        // get the permission text below.
+        listingAdvice(scope, turkish)?.let { advice ->
+            return if (turkish)
+                "Bu sayfada video akışı algılandı ($kinds), ancak buradan uygulamanın " +
+                        "oynatıcısına bir şey aktarılmadı. $advice"
+            else
+                "A video stream was detected on this page ($kinds), but nothing was sent to " +
+                        "the app's player from here. $advice"
+        }
+        // Only a site outside the provider list gets here. The message language is picked only by
+        // the flag; no other locale is checked.
         return if (turkish)
             "Bu sayfa videoyu kendi oynatıcısıyla yüklüyor ($kinds akışı algılandı). " +
                     "SilaTV oynatıcısına AKTARILMADI: bu sitenin kullanım izni doğrulanamıyor " +
@@ -35,7 +97,7 @@
 
     // Whether the current page is an openable provider item.
     fun isProviderItemPage(pageUrl: String?): Boolean =
-        BrowserPolicy.providerPage(pageUrl) != null
+        scopeOf(pageUrl) is PageScope.Item
 
     /**
      * Every outcome of openAction is one of these two cases, so callers can handle it
@@ -74,16 +136,11 @@
         pageUrl: String?, seen: Set<StreamKind>, turkish: Boolean,
         drmRequested: Boolean = false
     ): OpenAction {
-        // The provider-item check must run first: an item page on archive.org would otherwise hit
-        // the archive branch below and be explained away instead of played.
-        BrowserPolicy.providerPage(pageUrl)?.let { return OpenAction.PlayProviderItem(it.providerId, it.itemId) }
-        // An empty string stands in for a null URL, so a missing page goes through the same
-        // checks. The host is lowercased so a mixed-case archive host still matches the two exact
-        // names below. Any other archive.org subdomain falls through to the generic branches.
-        val host = BrowserPolicy.hostOf(pageUrl ?: "")?.lowercase()
-        // Only the two exact host names count; a page on another host with an archive path is not
-        // covered here.
-        if (host == "archive.org" || host == "www.archive.org") {
+        val scope = scopeOf(pageUrl)
+        if (scope is PageScope.Item) return OpenAction.PlayProviderItem(scope.providerId, scope.itemId)
+        // Only the two exact archive host names count; a page on another host with an archive path
+        // is not covered here.
+        if (scope == PageScope.ArchiveListing) {
             // An item page already played above; anything else on the host (search,
             // collection, listing) is not a single item we can play.
             return OpenAction.Explain(
@@ -94,7 +151,7 @@
             )
         }
         // Host on the provider allow-list but this page is not a single item.
-        if (BrowserPolicy.isProviderHost(pageUrl)) return OpenAction.Explain(
+        if (scope == PageScope.ProviderListing) return OpenAction.Explain(
             OpenAction.Reason.PROVIDER_NOT_AN_ITEM,
             if (turkish) "Bu sayfa tek bir video kaydı değil (liste/arama/ana sayfa). Oynatmak için bir videonun " +
                     "kendi sayfasını açıp ▶ SilaTV'de Aç'a basın. [kod: PROVIDER_NOT_AN_ITEM]"
@@ -119,9 +176,7 @@
         )
         // Reached only for a host that is neither an archive host nor on the provider list.
         if (seen.isNotEmpty()) {
-            // Sorting by ordinal lists the same set of kinds in the same order however the set was
-            // filled.
-            val kinds = seen.sortedBy { it.ordinal }.joinToString(", ") { it.name }
+            val kinds = kindNames(seen)
             // The first text is the full explanation and the second is the short form. Only this
             // branch and the last one supply a separate short text.
             return OpenAction.Explain(
@@ -179,12 +234,17 @@
         )
     }
 
-    // The generic handoff hint: which sources SilaTV can play. Suppressed for
-    // openable provider item pages. Null = show nothing.
+    // The handoff hint. On a provider's listing page it says which page to open;
+    // on any other site it names the sources the app's player accepts. Suppressed
+    // for openable provider item pages. Null = show nothing.
     fun generalHint(pageUrl: String?, turkish: Boolean): String? {
+        val scope = scopeOf(pageUrl)
         // Uses the same suppression rule as notice(), so a provider item page never shows either
         // text.
-        if (BrowserPolicy.providerPage(pageUrl) != null) return null
+        if (scope is PageScope.Item) return null
+        // The list of accepted sources does not help on a page that already belongs to one of
+        // them, so a listing page gets the advice alone.
+        listingAdvice(scope, turkish)?.let { return it }
         return if (turkish)
             "Sitedeki video sitenin kendi oynatıcısında çalışır. SilaTV oynatıcısına yalnızca kullanım izni " +
                     "doğrulanan kaynaklar (Internet Archive, PeerTube, NASA, Wikimedia Commons) aktarılır."
